The business details screen has no way back from a failed load. If there is no network when it opens, a toast appears but the progress indicator keeps spinning forever and no request is ever made. If the request or its parsing fails, the progress disappears and the user is left looking at an empty area. Either way the only remedy is to leave the screen and come back.

When loading fails, the screen should say what went wrong and let the user try again with a tap. It should also retry by itself once a network connection comes back.

Today the screen has only two visual states that matter, the progress layout and the content layout, and launchAsynTask, onPreExecute and onPostExecute each toggle them directly. launchAsynTask hides the content, shows progress and then checks isNetworkAvailable. When that check fails it only calls showToast with "网络异常！" and returns. No task starts, so nothing will ever hide the progress layout again. The javadoc above the method even says so: the progress layout stays visible.

The other failure path is in onPostExecute. ApiAsynTask hands the activity a null result when the request fails, and getBizContentApiRespBean returns null when anything in the reply is unusable. In that case the if block is skipped, bizContentLayout stays GONE, and the trailing setVisibility(View.GONE) removes the progress layout too. The user is left with neither content nor spinner nor message. launchAsynTask runs exactly once, from onCreate, so nothing on the screen can start another attempt.

Concretely, opening the screen in airplane mode today gives one long toast and a spinner that never stops. Opening it for a business whose reply lacks "mDataBizBase" makes getBizContentApiRespBean hit a NullPointerException, print it and return null. The screen then shows an empty region under the action bar. With the new behaviour, the first case shows the same toast, then replaces the spinner with the text "网络异常，点击重试". The second case shows "商家详情加载失败，点击重试" where the spinner was. In both cases, tapping the text starts a new request.

What is missing is a third visual state, failure, plus a way out of it. I want one place that decides which of loading, loaded and failed is on screen. Three small methods, showBizContentLoading, showBizContentLoaded and showBizContentFailure, each set all three views, so no caller can leave two states visible at once or none at all. launchAsynTask and onPreExecute both call the loading method. onPostExecute calls the loaded method on success and the failure method when the result is null. The no-network branch of launchAsynTask calls the failure method right after the existing toast. I keep the toast and its text because it is current behaviour and the task does not ask to change it.

The failure view has to exist somewhere, and I have no layout id for it. I could reuse the progress layout and swap its children, but I do not know what it contains, and it still has to work as the spinner on the next attempt. So I build a plain TextView in code: centred, grey, padded, GONE at first. I add it to the same parent as bizContentProgressLayout, directly after it. That places it where the spinner was, whatever kind of ViewGroup the parent is. I pass ViewGroup.LayoutParams, already imported as LayoutParams, and the parent converts them through its own generateLayoutParams. A LinearLayout parent, which is probably what it is, therefore gets proper params. The view is created in onCreate before launchAsynTask runs, because the very first call may already need to show it when the device is offline.

Tapping the failure view simply calls launchAsynTask again. That method already creates a fresh BizContentApiAsynTask each time and overwrites the field, so onDestroy still cancels the latest one. I reuse it rather than writing a separate retry routine, which keeps the network check, the toast and the URL in one place. A second tap cannot start a parallel request, because the first tap switches the screen to loading and hides the failure view.

Tap-to-retry alone still leaves the offline case awkward: the user has to guess when the network is back. So while the activity is resumed I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it calls launchAsynTask, but only when the screen is in the failed state and isNetworkAvailable now reports true. It is registered in onResume and unregistered in onPause. That way it never fires into a paused or destroyed activity, and onDestroy needs no change beyond its existing cancel. A dynamically registered receiver without a handler runs on the main thread, so it may touch the views directly.

The failed state needs a flag, bizContentLoadFailed, because visibility alone is a poor thing to branch on. It is set only by showBizContentFailure and cleared by both the loading and the loaded methods. So a connectivity change that arrives mid-request does nothing, and so does one that arrives after the content is shown. Without that condition, switching from Wi-Fi to mobile data during a request would start a second request, and the same switch after success would throw the content away for a spinner.

This connectivity broadcast is probably sticky. If so, registering in onResume immediately replays the last one. On first start that is harmless: either a request is running and the flag is false, or the device is offline and isNetworkAvailable is false. After a failed load, coming back to the screen with a working network retries at once. I think that is the right outcome rather than a side effect to suppress, so I do not check for an initial sticky broadcast.

The two failure texts live in private constants next to the new fields. That keeps them apart from the request code and makes the difference between "no network" and "load failed" easy to see. I do not try to tell a transport error from a parse error. Both arrive as the same null in onPostExecute, and distinguishing them would mean changing how handleResult reports back, which is beyond what is asked.

Several comments become false and need mending. The onCreate comment says the callbacks toggle "the two layouts". The comment in onPostExecute says only the progress layout is removed on a null result. The launchAsynTask javadoc promises the progress stays visible offline. All three now describe a failure view that replaces the progress. The field comment on bizContentProgressLayout stays true: it is still swapped with bizContentLayout, and the content still stays hidden until a usable result arrives.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Everything else it uses is already imported: TextView, Gravity, Color, View, ViewGroup and the LayoutParams alias. The receiver is a private inner class created in a field initializer, the same way the file's other listeners are inner classes. Nothing callers use changes. The two fragments that launch this activity with a "bizUUID" extra get the same screen, and a successful load looks exactly as before.

A test should pin down four things. With the network reported as unavailable, opening the screen shows the failure view with the no-network text, hides both layouts and starts no task. A null result in onPostExecute shows the load-failure text. Tapping the failure view brings back the progress layout and executes a new task. A connectivity broadcast starts a request only when the failed flag is set and the network is available; it starts nothing while loading or after content is shown.

@@ -9,7 +9,12 @@
  */
 package com.rentenix.vehicle.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +64,25 @@
 	 */
 	private LinearLayout bizContentProgressLayout;
 	private LinearLayout bizContentLayout;
+	/**
+	 * Stands in place of the progress layout once a load has failed, says why, and starts the
+	 * request again when tapped. It is built in code and added right after the progress layout in
+	 * the same parent.
+	 */
+	private TextView bizContentFailureView;
+	/**
+	 * True only while the failure view is the state on screen; a connectivity change retries the
+	 * request only in this state, so a running or finished load is never started a second time.
+	 */
+	private boolean bizContentLoadFailed;
+	/**
+	 * Registered while the activity is resumed, so that a failed load is retried by itself as
+	 * soon as a network is available again.
+	 */
+	private final ConnectivityChangeReceiver connectivityChangeReceiver = new ConnectivityChangeReceiver();
+	
+	private static final String NO_NETWORK_FAILURE_TEXT = "网络异常，点击重试";
+	private static final String LOAD_FAILURE_TEXT = "商家详情加载失败，点击重试";
 	
 	 private ImageView mMerchantImageView;
 	 private ImageView mBadgeImageView;
@@ -142,8 +166,11 @@
 		// events once setViewPager is called and passes them on to this listener.
 		indicator.setOnPageChangeListener(new MyOnPageChangeListener()); 	
 		
-		// The request starts only after every view is found, because launchAsynTask and the task
-		// callbacks toggle the two layouts.
+		addBizContentFailureView();
+		
+		// The request starts only after every view is found and the failure view is in place,
+		// because launchAsynTask and the task callbacks switch between loading, content and
+		// failure.
 		launchAsynTask();
 	}
 
@@ -324,7 +351,7 @@
 		protected void onPostExecute(ApiRespBean result) {
 			super.onPostExecute(result);
 			// A null result means the request or the parsing failed; the content stays hidden and
-			// only the progress layout is removed.
+			// the failure view takes the place of the progress layout so the user can try again.
 			if(result != null){
 				BizContentApiRespBean bizContentApiRespBean = (BizContentApiRespBean)result;
 				// One bundle is shared by all three fragments, under the key that
@@ -336,15 +363,15 @@
 				bizProductFragment.setArguments(bundle);
 				bizIntroductionFragment.setArguments(bundle);
 				mBusinessNameTextView.setText(bizContentApiRespBean.getBizName());
-				bizContentLayout.setVisibility(View.VISIBLE);
-			}
-			bizContentProgressLayout.setVisibility(View.GONE);
+				showBizContentLoaded();
+			}else{
+				showBizContentFailure(LOAD_FAILURE_TEXT);
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			bizContentLayout.setVisibility(View.GONE);
-			bizContentProgressLayout.setVisibility(View.VISIBLE);
+			showBizContentLoading();
 			
 			super.onPreExecute();
 		}
@@ -362,21 +389,81 @@
 	}
 	
 	/**
-	 * Hides the content and shows progress before checking connectivity; with no network only a
-	 * toast appears and no task starts, so the progress layout stays visible.
+	 * Hides the content and any earlier failure and shows progress before checking connectivity;
+	 * with no network a toast appears, no task starts and the failure view replaces the progress
+	 * layout, so the user can retry by tapping it or wait for the network to come back.
 	 */
 	public void launchAsynTask() {
-		bizContentLayout.setVisibility(View.GONE);
-		bizContentProgressLayout.setVisibility(View.VISIBLE);
+		showBizContentLoading();
 		
 		if (!isNetworkAvailable()) {
 			showToast("网络异常！", Toast.LENGTH_LONG);
+			showBizContentFailure(NO_NETWORK_FAILURE_TEXT);
 		}else{		
 			// A new task is created on each call because an AsyncTask instance can execute only
 			// once; the field is overwritten so that onDestroy cancels the latest one.
 			bizContentApiAsynTask = new BizContentApiAsynTask();
 			bizContentApiAsynTask.execute(new String[] {"http://app.vehicle-service.example/api/BizDetailQueryApi.api?bizUuid=" + bizUUID });
 		}
+	}
+	
+	/**
+	 * Loading state: only the progress layout is shown, and the failed flag is cleared so that a
+	 * connectivity change during the request does not start a second one.
+	 */
+	private void showBizContentLoading() {
+		bizContentLoadFailed = false;
+		bizContentFailureView.setVisibility(View.GONE);
+		bizContentLayout.setVisibility(View.GONE);
+		bizContentProgressLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loaded state: only the content layout is shown; it is final, so later connectivity changes
+	 * leave it alone.
+	 */
+	private void showBizContentLoaded() {
+		bizContentLoadFailed = false;
+		bizContentFailureView.setVisibility(View.GONE);
+		bizContentProgressLayout.setVisibility(View.GONE);
+		bizContentLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Failed state: the content and the progress layout are hidden and the failure view shows the
+	 * given text; from here a tap or a returning network starts the request again.
+	 */
+	private void showBizContentFailure(String message) {
+		bizContentLoadFailed = true;
+		bizContentLayout.setVisibility(View.GONE);
+		bizContentProgressLayout.setVisibility(View.GONE);
+		bizContentFailureView.setText(message);
+		bizContentFailureView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the hidden failure view and puts it directly after the progress layout in the same
+	 * parent, so it appears where the progress was. The parent turns the plain layout params into
+	 * its own kind when the view is added.
+	 */
+	private void addBizContentFailureView() {
+		bizContentFailureView = new TextView(this);
+		bizContentFailureView.setGravity(Gravity.CENTER);
+		bizContentFailureView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		bizContentFailureView.setPadding(padding, padding, padding, padding);
+		bizContentFailureView.setVisibility(View.GONE);
+		bizContentFailureView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchAsynTask();
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) bizContentProgressLayout.getParent();
+		int index = parent.indexOfChild(bizContentProgressLayout);
+		parent.addView(bizContentFailureView, index + 1,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -485,6 +572,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The last connectivity broadcast may be delivered right away, so coming back to a failed
+		// screen with a working network retries at once.
+		registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityChangeReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Retries a failed load when the network comes back; it does nothing while a request runs or
+	 * after the content is shown, because bizContentLoadFailed is false then.
+	 */
+	private class ConnectivityChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (bizContentLoadFailed && isNetworkAvailable()) {
+				launchAsynTask();
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no callback touches
 		// this activity's views after it is destroyed.
